The click handler for the four forward/confirm buttons repeats the same "read a late-set view, throw UninitializedPropertyAccessException if it is missing, otherwise use it" sequence seven times. The sticker toggle alone reads and null-checks the same panel three times just to flip its visibility. This makes each branch much longer than what it actually does, and hides the real differences between branches. Each check is a chance to mistype a property name or miss one. Please tidy this up. Every screen must behave exactly as it does now, including which missing views end a click quietly and which ones propagate.

The listener picks one of four screens from `action` and runs that screen's logic in a switch. Three of the branches touch views that the activities set after construction, probably as late-initialised Kotlin properties. Each access is written out in full. The code copies the field into a local, tests it against null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and follows that with `throw null` so the compiler knows the path ends. Only then does it use the view. The greeting branch does this once, the photo-frame branch twice, and the sticker branch four times.

The sticker branch is the worst case. It reads `stickerActivity.stickerLayout` and checks it, then computes `show` from its visibility. Inside each arm of the `if (!show)` it reads the same field again into `stickerLayout2` or `stickerLayout3`, checks it again, and sets the visibility. The field cannot change between those reads on the UI thread, so the second and third checks add nothing. They make about twenty lines of code for a toggle that is really one line. The alphabet panel that follows uses an inverted `if (alphabetLayout != null) ... else throw` shape. That differs from the other checks only in layout, which makes a reader stop to confirm it does the same thing.

The fix I want is a single private static helper in this class. It takes the view and the property name, performs exactly the existing check-and-throw, and returns the view. I will make it generic over `T extends View` so each call site keeps the field's own static type. The file already treats all these fields as `View`, so that bound is enough. The body keeps the file's idiom of calling `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`. The exception type and message therefore stay identical to today's.

I also considered splitting the switch into four private per-screen methods, since each case is a self-contained block. That does not remove any duplication, though. It only moves the repeated checks into new places. It would also shift the casts, and the header comment states that the casts happen before any try block. Keeping the switch as it is and only collapsing the repeated checks is the smaller change, and it addresses the actual repetition.

For the greeting branch, the ten-line if/else around `greetingActivity.greeting` becomes one call: `requireInitialized(greetingActivity.greeting, "greeting").startAnimation(fromCenter)`, followed by the existing `return`. The animation is still loaded before the view is checked, so the order of effects stays the same. The comment saying an unset greeting view is not caught and ends the click with UninitializedPropertyAccessException stays true. There is no try block around this branch, and the helper throws that same exception. I keep the comment just above the new call.

In the photo-frame branch the two null-checked blocks become two lines, each hiding one panel through the helper. The order is unchanged: `frameLayout` first, then `brightnessLayout`, then `saveImage()`. Everything is still inside the try, so a missing view still falls into the `catch (Exception e)` and returns quietly without saving. As an example, take `frameLayout` set and `brightnessLayout` null. Today, `frameLayout` becomes GONE, the brightness check throws, the catch returns, and `saveImage` never runs. After the change, `frameLayout` becomes GONE, the helper throws for "brightnessLayout", the same catch returns, and `saveImage` still never runs. The comment above the block still describes this correctly.

The sticker toggle becomes one helper call that binds `stickerLayout`, then one `setVisibility` with a conditional. It yields `View.GONE` when the current visibility equals `View.VISIBLE`, and `View.VISIBLE` otherwise. This keeps the exact condition the existing comment describes: only VISIBLE counts as shown.

Taking the three sticker states in turn, a panel at INVISIBLE gives `show == false` today, so the code takes the `!show` arm and sets VISIBLE. The new conditional sees a value other than VISIBLE and also sets VISIBLE. A panel at GONE behaves the same way. A panel at VISIBLE gives `show == true` today and is set to GONE, and the new conditional also gives GONE.

After the toggle, the alphabet panel is hidden through the helper. The explicit `return` stays at the end of the try, matching the early return the old if/else had. The comment about never leaving both panels open stays where it is. The helper throws UninitializedPropertyAccessException, a RuntimeException, so the surrounding `catch (Exception e2)` still swallows it exactly as before.

One subtle point is where the exception's stack trace originates. `Intrinsics.throwUninitializedPropertyAccessException` creates the exception itself and, probably, trims its own frames. After the change, the helper adds one frame between the branch and the throw. That affects only the printed trace of an uncaught greeting failure, not the type, the message, or which branch catches it. I consider that acceptable for a refactor.

The photo branch has no late-set view accesses. Its try/catch, interstitial check and intent flags stay untouched. The `Intrinsics.checkNotNullParameter` calls after each cast also stay. They are not the uninitialised-property pattern and guard something different.

No caller changes. The constructor signature, the public `action` and `activity` fields and the action values 0 to 3 that the four activities pass all stay as they are. `GreetingActivity` also calls `onClick(greeting)` directly from its swipe handler, and that path runs the same greeting branch with identical behaviour. The `Intrinsics` import is still used, both in the helper and in the remaining checks, so the imports do not change.

A test should pin down the following. For the sticker action, the toggle flips VISIBLE to GONE and GONE or INVISIBLE to VISIBLE, and alphabetLayout ends GONE in every case. A null `stickerLayout` returns without touching alphabetLayout. A null `alphabetLayout` still leaves the sticker panel toggled, because the toggle happens first and the exception is then swallowed. For action 2, either missing panel prevents `saveImage`. For action 0, a null greeting view raises UninitializedPropertyAccessException with "greeting" in its message, after the index has already advanced.

@@ -58,16 +58,10 @@
                 // has run.
                 Animation fromCenter = AnimationUtils.loadAnimation(greetingActivity, R.anim.from_center);
                 Intrinsics.checkNotNullExpressionValue(fromCenter, "loadAnimation(this@Greet…vity, R.anim.from_center)");
-                View greetingView = greetingActivity.greeting;
-                if (greetingView != null) {
-                    greetingView.startAnimation(fromCenter);
-                    return;
-                } else {
-                    // An unset greeting view is not caught here and ends the click with
-                    // UninitializedPropertyAccessException.
-                    Intrinsics.throwUninitializedPropertyAccessException("greeting");
-                    throw null;
-                }
+                // An unset greeting view is not caught here and ends the click with
+                // UninitializedPropertyAccessException.
+                requireInitialized(greetingActivity.greeting, "greeting").startAnimation(fromCenter);
+                return;
             case 1:
                 PhotoActivity photoActivity = (PhotoActivity) activity;
                 Intrinsics.checkNotNullParameter(photoActivity, "this$0");
@@ -95,18 +89,8 @@
                 try {
                     // Both panels are hidden before saveImage is called; an unset view throws into
                     // the catch below, so nothing is saved and the click ends quietly.
-                    View frameLayout = photoFrameActivity.frameLayout;
-                    if (frameLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("frameLayout");
-                        throw null;
-                    }
-                    frameLayout.setVisibility(View.GONE);
-                    View brightnessLayout = photoFrameActivity.brightnessLayout;
-                    if (brightnessLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout");
-                        throw null;
-                    }
-                    brightnessLayout.setVisibility(View.GONE);
+                    requireInitialized(photoFrameActivity.frameLayout, "frameLayout").setVisibility(View.GONE);
+                    requireInitialized(photoFrameActivity.brightnessLayout, "brightnessLayout").setVisibility(View.GONE);
                     // Runs only once both panels are GONE; an exception from saveImage itself also
                     // lands in the catch below.
                     photoFrameActivity.saveImage();
@@ -121,44 +105,31 @@
                 StickerActivity stickerActivity = (StickerActivity) activity;
                 Intrinsics.checkNotNullParameter(stickerActivity, "this$0");
                 try {
-                    View stickerLayout = stickerActivity.stickerLayout;
-                    if (stickerLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stickerLayout");
-                        throw null;
-                    }
+                    View stickerLayout = requireInitialized(stickerActivity.stickerLayout, "stickerLayout");
                     // Only VISIBLE counts as shown: a GONE or INVISIBLE panel becomes VISIBLE, and
                     // a VISIBLE one becomes GONE.
-                    boolean show = stickerLayout.getVisibility() == View.VISIBLE;
-                    if (!show) {
-                        View stickerLayout2 = stickerActivity.stickerLayout;
-                        if (stickerLayout2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stickerLayout");
-                            throw null;
-                        }
-                        stickerLayout2.setVisibility(View.VISIBLE);
-                    } else {
-                        View stickerLayout3 = stickerActivity.stickerLayout;
-                        if (stickerLayout3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stickerLayout");
-                            throw null;
-                        }
-                        stickerLayout3.setVisibility(View.GONE);
-                    }
+                    stickerLayout.setVisibility(stickerLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     // The alphabet panel is hidden on every toggle, so this button and the
                     // alphabet toggle in SwitchClickListener never leave both panels open
                     // together.
-                    View alphabetLayout = stickerActivity.alphabetLayout;
-                    if (alphabetLayout != null) {
-                        alphabetLayout.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("alphabetLayout");
-                        throw null;
-                    }
+                    requireInitialized(stickerActivity.alphabetLayout, "alphabetLayout").setVisibility(View.GONE);
+                    return;
                 } catch (Exception e2) {
                     return;
                 }
         }
+    }
+    /**
+     * Returns the view of a late-initialised property, or throws UninitializedPropertyAccessException
+     * naming it when the activity has not set it yet. Each branch decides for itself whether that
+     * exception is caught.
+     */
+    private static <T extends View> T requireInitialized(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
     /**
      * The activity must match the screen selected by action.
